The setCallback transaction is harder to follow than a one-call binder interface should be. What goes into its parcel is spelled out in the proxy and again, separately, in the stub, so the two sides can drift apart unnoticed. Dispatch in onTransact is split between a standalone if and a switch with a single case, and the transaction code is a bare number that only a comment ties to the platform constant. Make the request layout live in one place and the dispatch read as one decision. Behaviour, public names and everything sent between processes must stay exactly as they are.

The interface carries one call, and the knowledge of how that call looks in a parcel sits in two places. Proxy2.setCallback writes the interface token and then the callback as a strong interface. BinderStub.onTransact enforces the token and then, inside the switch, reads a strong binder and turns it into a callback with Stub.asInterface. These are two halves of one format, yet nothing in the code says so. Somebody who changes the order or adds a field on one side gets no hint that the other side has to follow.

The dispatch has its own awkwardness. onTransact copies DESCRIPTOR into a local that only repeats the constant, checks the token for user codes, handles INTERFACE_TRANSACTION in a separate if, and then opens a switch that contains exactly one case. Anything left over drops out of the bottom of the switch into super.onTransact. So there are three outcomes, and a reader has to assemble them from three differently shaped pieces of code.

I want the layout to be stated once, as a matching pair of helpers in BinderStub: one writes the request, the other reads the callback back out of it. Placed next to each other, the order of the fields is visible at a glance. The proxy calls the writer and onTransact calls the reader. Since Proxy2 is nested in BinderStub, both helpers can be private and static, so the interface gains no new public surface. Putting them directly in the interface would be the obvious alternative, but there they would probably have to be visible to every implementer, which is too much for an internal detail.

The pair is not perfectly symmetrical, and I accept that. The writer emits the token as well as the callback, while the reader starts after the token. I considered moving enforceInterface into the reader so that each helper covers the whole request, but that would change behaviour: today the token is enforced for every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, including codes the stub does not know. The check therefore stays in onTransact, ahead of the dispatch, and the reader's comment says what it expects to have happened already.

For the dispatch, one switch with three branches is the natural shape: INTERFACE_TRANSACTION, TRANSACTION_CALLBACK and a default that goes to super.onTransact. Both labels are compile-time constants, so they are legal as cases. Every branch returns, so the method needs nothing after the switch. The local copy of the descriptor goes away and DESCRIPTOR is used directly. A chain of ifs would work equally well, but a switch on the code is already there and is the form one expects in a binder stub.

Take a call with code 1 and a correct token. Today the range check is true, enforceInterface passes, the comparison with INTERFACE_TRANSACTION fails, the switch reads the strong binder, setCallback runs and the method returns true. With the new shape the range check and enforcement are the same, the switch goes straight to the callback case, the reader performs the same readStrongBinder and Stub.asInterface, and the result is again true with nothing written to reply.

Now take code 2, which the stub does not define. Today it lies in the user range, so its token is enforced; with a wrong token enforceInterface throws, and with a right one the switch matches nothing and super.onTransact decides. Afterwards the same enforcement runs first and the default branch makes the same super call with the same four arguments. INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so it skips the token check both before and after, writes the descriptor to reply and returns true.

TRANSACTION_CALLBACK is currently the literal 1, with a comment explaining that it equals IBinder.FIRST_CALL_TRANSACTION. I prefer to let the declaration say that itself. The platform constant is 1, so the number that travels between processes does not move, and the field remains a public compile-time constant of the same type that can still serve as a case label. The comment can then drop the explanation of equality and warn that the value is part of the protocol, which is the more useful thing to know there.

In asInterface, the null test before instanceof is redundant, because instanceof is already false for null. With that gone, what remains is a choice between two results, so a single conditional return expresses it well. If queryLocalInterface returns null, the present condition fails on its first half and a Proxy2 is created; the shorter condition fails on instanceof and creates the same Proxy2. A local stub is still handed back as it is, and a local object of some other type still leads to a proxy. The earlier null check is untouched.

On the sending side I keep the parcel's lifetime in Proxy2.setCallback. The obtain, the try, the one-way transact and the recycle in finally all belong to sending, not to layout, and the writer only fills a parcel it is given. The call to it sits inside the try, just where the two writes are now, so the parcel is still recycled if writing throws. A null callback goes through the same writeStrongInterface call as before, so no new null handling appears on either side.

The overview comment at the top describes the proxy as writing the token and callback, which remains true, but it ought to point at the pair that now defines the layout. Otherwise the next person to extend the call may well write to the parcel directly again and bring the split back.

No new behaviour needs a test, but a few facts are worth pinning. A round trip through Proxy2 into a BinderStub should deliver the callback. TRANSACTION_CALLBACK should equal 1. An unknown user code with a wrong token should still be rejected, since that is the case most easily lost when the dispatch is rearranged. INTERFACE_TRANSACTION should still answer with DESCRIPTOR without a token. Lastly, asInterface should return the same object for a local stub and a Proxy2 when the local lookup yields null.

@@ -2,8 +2,9 @@
  * Binder interface with one call, setCallback, identified by DESCRIPTOR. BinderStub is the
  * receiving side: onTransact verifies the interface token, decodes transaction 1 into a callback
  * and calls setCallback. asInterface gives callers either the local stub in-process or a Proxy2
- * that writes the token and callback into a parcel and sends it one-way. NoOpService implements
- * the interface with no binder behind it and no effect.
+ * that writes the token and callback into a parcel and sends it one-way. The layout of that parcel
+ * is defined once, by writeCallbackRequest and readCallbackRequest in BinderStub. NoOpService
+ * implements the interface with no binder behind it and no effect.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
     abstract class BinderStub extends Binder implements UnusedAppRestrictionsService2 {
 
         /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION, so calls with this code fall in the range where
-         * onTransact enforces the token.
+         * The first user call code, so calls with it fall in the range where onTransact enforces
+         * the token. Both processes rely on the value, so it must not change.
          */
-        public static final int TRANSACTION_CALLBACK = 1;
+        public static final int TRANSACTION_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
 
         public BinderStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
@@ -60,12 +61,11 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields the stub directly, skipping parceling.
-            if (iin != null && iin instanceof UnusedAppRestrictionsService2) {
-                return (UnusedAppRestrictionsService2) iin;
-            }
-            return new Proxy2(obj);
+            return local instanceof UnusedAppRestrictionsService2
+                    ? (UnusedAppRestrictionsService2) local
+                    : new Proxy2(obj);
         }
 
         @Override
@@ -75,27 +75,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Only user call codes carry an interface token; system codes such as
             // INTERFACE_TRANSACTION are not checked.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
-            }
-
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_CALLBACK:
                     // No reply is written, matching the proxy's one-way send with a null reply
                     // parcel.
-                    setCallback(IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder()));
+                    setCallback(readCallbackRequest(data));
                     return true;
+                default:
+                    // Unrecognised codes are left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Unrecognised codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a TRANSACTION_CALLBACK request: the interface token, then the callback. Keep in
+         * step with readCallbackRequest.
+         */
+        private static void writeCallbackRequest(Parcel data, IUnusedAppRestrictionsBackportCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongInterface(callback);
+        }
+
+        /**
+         * Reads the callback written by writeCallbackRequest. The token must already have been
+         * consumed, which onTransact does through enforceInterface.
+         */
+        private static IUnusedAppRestrictionsBackportCallback readCallbackRequest(Parcel data) {
+            return IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         public static class Proxy2 implements UnusedAppRestrictionsService2 {
@@ -119,8 +134,7 @@
             public void setCallback(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
+                    writeCallbackRequest(data, callback);
                     // FLAG_ONEWAY returns without waiting, so no result or remote exception from
                     // setCallback comes back to the caller.
                     remote.transact(TRANSACTION_CALLBACK, data, null, Binder.FLAG_ONEWAY);
